When one of the multi-select tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, and two of them join two files with || so a failure cannot say which file is at fault. If sharing starts no activity, or the chooser carries no intent or no streams, the test dies with a NullPointerException instead of a failed check. The same happens when a row to select is missing from the listing. Every check should fail with a message that names the file and the step that went wrong. Copy, move and delete should also be checked for both the files they touch and the ones they must leave alone.

The tests build folder a with one.txt, two.txt and three.txt, mark some rows and then drive mActionMenuHelper. After the asynchronous part they check the result. The waitFor calls already carry a description, but none of the final assertions do. A red assertFalse(t.names().contains("three.txt")) reports only "AssertionError" with no text. The reader then has to work out from the line number whether three.txt leaked into b, and cannot see what the listing actually held.

The joined conditions are worse. In the move test, assertFalse(new File(a, "one.txt").exists() || new File(a, "three.txt").exists()) fails the same way whether one source, the other or both stayed behind. The delete test has the same shape for a/one.txt and a/two.txt. If one.txt is gone from disk and two.txt is not, the check gives false || true. It fails without a hint that only the second delete went wrong. I split each of these into one assertion per file, each with a message that names the path. The conditions stay as strict as before: a file that still exists fails exactly as it does today, and now it fails by name.

The share test has a different weakness. getNextStartedActivity() returns null when nothing was started. getParcelableExtra and getParcelableArrayListExtra return null when the extra is missing. Today each of these cases ends in a NullPointerException on the next line. That stack trace points into the test and makes the test look broken, not the sharing code. I put assertNotNull checks in front of each dereference. They say what was missing: no activity, no intent inside the chooser, or no stream list. The equality checks also get messages, and the URI count message prints the list itself. A count of 1 or 3 then shows which URIs were produced. I also check each entry of the list against null. A null entry would pass the size check and hide a file that could not be turned into a URI.

Selection setup has the same problem in two places: start() and the second half of the copy-and-move test. Both call t.info(name).setSelected(true). If the listing has not picked up a file yet, t.info probably returns null, and the test dies with a NullPointerException in setup, far from the cause. One small helper in the test class turns multi-select on and marks each named row. Before marking a row it asserts that the row exists, and the message names the file and prints t.names(). I prefer this to copying the null check into both places. The second half of the move test already repeats the selection code almost line for line, with a comment explaining why. A shared helper keeps both halves the same. The comment that described the FileInfo marking in start() moves to the helper, where that marking now happens.

The helper calls t.info(name) twice, once for the check and once to select. t.info takes the same string each time and the listing does not change in between, so both calls should give the same object. setMultiSelMode(true) is still called first, before any row is marked. The order stays as start() has it today.

The task asks for more than messages. Copy, move and delete should be checked against the files they must leave alone as well as the files they change. The copy test checks the content of b/two.txt and that a/one.txt survives. It says nothing about b/one.txt's content or a/two.txt. A copy that wrote an empty one.txt, or that quietly moved two.txt, would pass. I add the missing half of each pair, using the values the setup writes: "1" for one.txt and "2" for two.txt. The move test checks that two.txt is still in a, but not that it stayed out of b. At that point the test has browsed to b, and b was emptied before the move. So t.names() must not contain two.txt, and I assert that with the listing in the message. The delete test checks that three.txt stays in the listing. I also check that it stays on disk, since a delete that removed every file but left the listing stale would pass today.

Here is a worked case for the delete test. Suppose the delete removes one.txt but fails on two.txt. Today waitFor would time out with its own description. If the listing refreshed anyway, the joined assertFalse would be evaluated as false || true and throw a bare AssertionError. With the new lines, the a/one.txt assertion passes. The next one fails with "a/two.txt is still on disk after the delete", which points straight at the second file.

A second case for the share test: suppose shareSelected starts nothing. Today chooser is null and chooser.getAction() throws a NullPointerException. With the new lines the test fails with "sharing the selection started no activity". If instead the chooser is started but its EXTRA_STREAM list has three entries, the failure message now carries the three URIs, where today it would say only expected 2 but was 3.

Nothing about the scenarios changes. The same files are written and the same rows selected. The same helper methods run in the same order, and the same waitFor descriptions are kept. No existing check is dropped or loosened: the joined assertions are only split into their parts, and every old equality still holds with the same expected value. The one new import is assertNotNull from org.junit.Assert, which the file already draws assertEquals, assertFalse and assertTrue from. The messages use plain string concatenation with t.names(). That only relies on the object having a useful toString, which a collection of names almost certainly does.

I decide not to check the URI scheme, even though the comment calls them content URIs. That would be a new claim about the sharing code, not a sharper report of what the test already expects, so it stays outside this change. The waitFor timeouts also stay as they are, since they already fail with a description.

The new checks should pin down four things. Every selected file lands in the target with its content intact. Every unselected file stays where it was, both on disk and in the listing that is shown. A move removes each source separately. The share intent is present at every level before it is read.

@@ -13,6 +13,7 @@
 import static com.valdaza.file.manager.StartedApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,18 @@
 		t.write("a/two.txt", "2");
 		t.write("a/three.txt", "3");
 		t.browse(new File(t.dir, "a"));
-		// Multi-select is switched on first; rows are then marked on the FileInfo objects of this
-		// listing.
+		select(t, "one.txt", "two.txt");
+		return t;
+	}
+
+	// Multi-select is switched on first; rows are then marked on the FileInfo objects of the
+	// current listing. A row missing from the listing fails here by name, not as a bare exception.
+	private static void select(StartedApp t, String... names) {
 		t.list.setMultiSelMode(true);
-		t.info("one.txt").setSelected(true);
-		t.info("two.txt").setSelected(true);
-		return t;
+		for (String name : names) {
+			assertNotNull("no row for " + name + " in the listing " + t.names(), t.info(name));
+			t.info(name).setSelected(true);
+		}
 	}
 
 	@Test
@@ -61,25 +68,32 @@
 		waitFor("both copies in b",
 				() -> t.names().contains("one.txt") && t.names().contains("two.txt"));
 		// Only the selected rows travel, so three.txt stays behind.
-		assertFalse(t.names().contains("three.txt"));
-		assertEquals("2", read(new File(b, "two.txt")));
-		assertTrue(new File(a, "one.txt").exists());
+		assertFalse("three.txt was copied though it was not selected: " + t.names(),
+				t.names().contains("three.txt"));
+		assertEquals("content of the copied one.txt", "1", read(new File(b, "one.txt")));
+		assertEquals("content of the copied two.txt", "2", read(new File(b, "two.txt")));
+		// A copy leaves its sources where they were.
+		assertTrue("the copy removed its source a/one.txt", new File(a, "one.txt").exists());
+		assertTrue("the copy removed its source a/two.txt", new File(a, "two.txt").exists());
 
 		// b is emptied so the move lands on free names and asks nothing.
 		remove(b);
 		b.mkdirs();
 		t.browse(a);
 		// Browsing made a new listing, so the selection is set again on its rows.
-		t.list.setMultiSelMode(true);
-		t.info("one.txt").setSelected(true);
-		t.info("three.txt").setSelected(true);
+		select(t, "one.txt", "three.txt");
 		t.list.mActionMenuHelper.pasteSelected(true);
 		t.browse(b);
 		t.paste();
 		waitFor("both moves in b",
 				() -> t.names().contains("one.txt") && t.names().contains("three.txt"));
-		assertFalse(new File(a, "one.txt").exists() || new File(a, "three.txt").exists());
-		assertTrue(new File(a, "two.txt").exists());
+		assertFalse("the move left its source a/one.txt behind", new File(a, "one.txt").exists());
+		assertFalse("the move left its source a/three.txt behind",
+				new File(a, "three.txt").exists());
+		// The unselected two.txt neither leaves a nor shows up in b.
+		assertTrue("two.txt was not selected but left a", new File(a, "two.txt").exists());
+		assertFalse("two.txt was moved though it was not selected: " + t.names(),
+				t.names().contains("two.txt"));
 	}
 
 	@Test
@@ -89,8 +103,15 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor("the deleted rows to go",
 				() -> !t.names().contains("one.txt") && !t.names().contains("two.txt"));
-		assertFalse(new File(t.dir, "a/one.txt").exists() || new File(t.dir, "a/two.txt").exists());
-		assertTrue(t.names().contains("three.txt"));
+		assertFalse("a/one.txt is still on disk after the delete",
+				new File(t.dir, "a/one.txt").exists());
+		assertFalse("a/two.txt is still on disk after the delete",
+				new File(t.dir, "a/two.txt").exists());
+		// Only the selected rows go; the unselected one stays listed and on disk.
+		assertTrue("three.txt was not selected but is gone from the listing: " + t.names(),
+				t.names().contains("three.txt"));
+		assertTrue("three.txt was not selected but is gone from disk",
+				new File(t.dir, "a/three.txt").exists());
 	}
 
 	@Test
@@ -98,12 +119,20 @@
 		StartedApp t = start("multi-share");
 		t.list.mActionMenuHelper.shareSelected();
 		Intent chooser = shadowOf(t.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("sharing the selection started no activity", chooser);
+		assertEquals("the started activity is not a chooser",
+				Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		assertEquals("text/plain", send.getType());
+		assertNotNull("the chooser carries no intent to send", send);
+		assertEquals("action of the intent inside the chooser",
+				Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		assertEquals("type of the shared files", "text/plain", send.getType());
 		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no streams", uris);
 		// One content URI per selected file.
-		assertEquals(2, uris.size());
+		assertEquals("one URI per selected file, got " + uris, 2, uris.size());
+		for (Uri uri : uris) {
+			assertNotNull("a shared URI is null: " + uris, uri);
+		}
 	}
 }
